The deleting-loyalty-account dialog closes itself after the same three seconds whether the delete succeeded or failed. A failure message usually needs more reading time than a success tick, and today it disappears just as fast. The countdown is also restarted every time a new view attaches, so a rotation partway through stretches the delay. The dialog should stay up longer after a failure than after a success. Each delay should run from when the result arrives, so reattaching a view does not extend it, and the close should still happen if no view is attached at that moment.

Today the presenter starts the delete in onEnterScope, zips it with a one-second timer so a result never shows sooner than MIN_LATENCY_SECONDS, and pushes the result into the BehaviorRelay named received. Everything else happens in onLoad. A subscriber on received hides the progress, shows the glyph and text, tells the runner about a success, and then calls autoClose.restart with AUTO_CLOSE_SECONDS whatever the outcome. A second onLoad subscription on autoClose.timeout() asks the runner to close the screen. Both subscriptions are tied to the view through Rx2Views.disposeOnDetach.

The missing option is a separate, longer display time for failures. The single constant AUTO_CLOSE_SECONDS is passed to restart on both branches, so success and failure both close three seconds after the result is rendered. The success case needs little reading, because it shows a check mark and a short line. The failure case tells the user the account was not deleted, and that message is the one they most need to take in.

Adding a second duration is simple: a new constant, AUTO_CLOSE_FAILURE_SECONDS, set to 6, and a small static helper that picks between the two constants from the result. I keep AUTO_CLOSE_SECONDS as the success duration under its current name and value. It is package-visible and probably used by tests, and the success timing should not move.

Where the countdown starts matters as much as its length. Because received is a BehaviorRelay, every new view replays the stored result, and the onLoad subscriber calls restart again. A dialog that reattaches two seconds into its countdown gets a fresh full delay. A six-second failure delay would make that drift more noticeable. The timeout subscription is also view-bound. If the watchdog fires while no view is attached, nothing may be listening to pass the close to the runner. That depends on how RxWatchdog delivers its timeout, and it probably does not replay a missed tick. A per-outcome duration only means something if it is measured once, from the arrival of the result.

So I move both countdown pieces into the scope. In onEnterScope I subscribe to received and call autoClose.restart with the duration the helper picks, and I subscribe to autoClose.timeout() to call runner.closeDeletingLoyaltyAccountScreen(). Both are registered with MortarScopes.disposeOnExit, the same way the delete subscription already is. The relay emits at most once, because the zip with a single-tick timer yields at most one item, so restart runs once per scope. I register these two listeners before the delete chain. The delete cannot emit synchronously because it waits on the timer, but subscribing the listeners first means the order never matters.

One alternative is to keep everything in onLoad and guard the restart with a flag so it runs only for the first view. That keeps the timeout subscription view-bound and adds state to track. Putting the countdown next to the request, which already lives at scope level, is simpler. Threading is unchanged: restart ran before inside the relay callback, on whatever thread the zip emitted on, and it still runs there. The scope subscriber is invoked by the same emission, so the ThreadEnforcer given to the watchdog sees the same thread as before.

onLoad keeps only the rendering: hide progress, show the glyph and text, and notify the runner on success. The success check moves into a static isSuccess helper shared with the duration picker, so the instanceof test on StandardReceiver.SuccessOrFailure.HandleSuccess appears once. runner.onDeletingLoyaltyAccountSuccess() stays in the view subscriber exactly where it is. It still runs for each view that renders a success. That is current behaviour and outside this task, so I leave it alone.

Here are the timings with the new lines. A successful delete whose response comes back at 0.2 s is released by the zip at 1 s. Today it renders and closes at 4 s, and after the change it still closes at 4 s, because the success duration is still AUTO_CLOSE_SECONDS of 3. A failed delete answered at 0.2 s also closes at 4 s today. After the change it is released at 1 s and closes at 7 s, because the failure duration is 6. A failure that arrives at 2.5 s is released immediately and closes at 8.5 s.

Now take a success released at 1 s whose view reattaches at 3 s. Today the new view replays the result and restarts the countdown, so the dialog closes at 6 s instead of 4 s. After the change the reattached view only renders, and the close still comes at 4 s. If the dialog happens to be detached at 4 s, the scope subscription still asks the runner to close, instead of depending on a view being there.

A few edge cases remain. If the scope exits before the result arrives, all three scope subscriptions are disposed together, so no restart or close happens afterwards, as before. If a view attaches after the countdown has already fired, it renders the stored result and shows the outcome while the runner is already closing. That is probably harmless, because the runner owns the screen's lifetime. The close may now reach the runner while no view is attached. The runner is scope-level and already receives closes from this presenter, so that should be fine, but it is worth checking that closeDeletingLoyaltyAccountScreen does not expect a live dialog.

Several comments describe the old arrangement and become wrong. The file header says rendering restarts the watchdog and that a separate subscription watches its timeout. The javadoc on autoClose names the onLoad result handler and a second onLoad subscription. The trailing comment in onLoad says the countdown starts whatever the outcome. I rewrite each to match: the countdown lives in the scope, is started once per result with an outcome-dependent length, and onLoad only renders.

A test with a test scheduler should pin down four things. A failure result closes the screen only after six seconds past its release, and not at three. A success still closes three seconds after release. Attaching a second view partway through the countdown does not move the close. The close is requested even when no view is attached at the moment the watchdog fires. Existing tests that read AUTO_CLOSE_SECONDS for the success path should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress dialog while the loyalty account whose token the runner supplies is deleted,
- * then shows a success or failure glyph and text, and closes itself after a countdown. The delete
- * request starts once per scope in onEnterScope, and its result is kept in a BehaviorRelay.
- * Because onLoad can run again for each new view, it only renders the stored result and does not
- * repeat the call. Rendering a result restarts the auto-close watchdog, and a separate
- * subscription to its timeout asks the runner to close the screen.
+ * then shows a success or failure glyph and text, and closes itself after a countdown. The
+ * countdown is longer after a failure than after a success, so the failure text can be read. The
+ * delete request starts once per scope in onEnterScope, and its result is kept in a BehaviorRelay.
+ * The scope also starts the auto-close watchdog once when the result arrives, and watches its
+ * timeout to ask the runner to close the screen, so the delay runs from the result and does not
+ * depend on a view being attached. Because onLoad can run again for each new view, it only renders
+ * the stored result and neither repeats the call nor restarts the countdown.
  */
 package com.squareup.ui.crm.cards;
 
@@ -46,11 +48,15 @@
   private final LoyaltyServiceHelper loyalty;
   private final Scheduler mainScheduler;
 
+  /** How long a successful result stays on screen before the dialog closes. */
   static final long AUTO_CLOSE_SECONDS = 3;
+  /** How long a failed result stays on screen before the dialog closes. */
+  static final long AUTO_CLOSE_FAILURE_SECONDS = 6;
   static final long MIN_LATENCY_SECONDS = 1;
   /**
-   * Countdown that closes the dialog: the result handler in onLoad calls restart on it, and a
-   * second onLoad subscription watches its timeout stream.
+   * Countdown that closes the dialog: a scope subscription to the result calls restart on it once,
+   * with a length that depends on the outcome, and a second scope subscription watches its timeout
+   * stream.
    */
   private final RxWatchdog<Unit> autoClose;
 
@@ -82,9 +88,19 @@
   protected void onEnterScope(MortarScope scope) {
     // The delete is zipped with a one-shot timer, and zip waits for both. A response that arrives
     // after 0.2 s is released at 1 s, and one that arrives after 2 s is released at once. Since
-    // the timer emits a single tick, at most one result reaches the relay. The subscription is
-    // disposed when the scope exits.
+    // the timer emits a single tick, at most one result reaches the relay, so the auto-close
+    // countdown is started at most once. All subscriptions are disposed when the scope exits.
     super.onEnterScope(scope);
+
+    // Start the auto-close countdown when the result arrives, longer for a failure.
+    MortarScopes.disposeOnExit(scope, received.subscribe(result ->
+        autoClose.restart(Unit.INSTANCE, autoCloseSeconds(result), TimeUnit.SECONDS))
+    );
+
+    // Close the screen when the countdown ends, whether or not a view is attached.
+    MortarScopes.disposeOnExit(scope, autoClose.timeout()
+        .subscribe(tick -> runner.closeDeletingLoyaltyAccountScreen())
+    );
 
     // Run the Deleting network call and enforce a minimum latency.
     MortarScopes.disposeOnExit(scope, loyalty.deleteLoyaltyAccount(runner.getLoyaltyAccountToken())
@@ -107,7 +123,7 @@
         received.subscribe(failure -> {
           // Clean up the transient spinner, and show a result.
           view.hideProgress();
-          if (failure instanceof StandardReceiver.SuccessOrFailure.HandleSuccess) {
+          if (isSuccess(failure)) {
             view.showGlyph(GlyphTypeface.Glyph.CIRCLE_CHECK);
             view.showText(res.getString(R.string.crm_loyalty_deleting_success));
             runner.onDeletingLoyaltyAccountSuccess();
@@ -115,13 +131,19 @@
             view.showGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING);
             view.showText(res.getString(R.string.crm_loyalty_deleting_failure));
           }
-          // Start the auto-close countdown whether the delete succeeded or failed.
-          autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
+          // The auto-close countdown is started by the scope, not by each new view.
         })
     );
+  }
 
-    Rx2Views.disposeOnDetach(view.getView(), () ->
-        autoClose.timeout().subscribe(tick -> runner.closeDeletingLoyaltyAccountScreen())
-    );
+  private static boolean isSuccess(
+      StandardReceiver.SuccessOrFailure<DeleteLoyaltyAccountResponse> result) {
+    return result instanceof StandardReceiver.SuccessOrFailure.HandleSuccess;
+  }
+
+  /** Successes close quickly; failures stay up longer so the message can be read. */
+  private static long autoCloseSeconds(
+      StandardReceiver.SuccessOrFailure<DeleteLoyaltyAccountResponse> result) {
+    return isSuccess(result) ? AUTO_CLOSE_SECONDS : AUTO_CLOSE_FAILURE_SECONDS;
   }
 }
